The pre-order chip is built twice in `mapToUi`, once for delivery and once for pickup, and the two copies are identical. The closed chip is also built twice, and only its text key differs. The test for whether a place can take orders is written out in both modes as well. Anyone changing the wording, icon or layout of these notices has to remember both copies, or delivery and pickup cards drift apart. Please define each of these once. The chips, their texts, icons, positions and order must stay exactly as they are for every caller.

The `mapToUi` function branches on `orderMode` first and on `status` second, so every status that looks the same in both modes ends up written twice. For `Status.PreOrder`, the delivery and pickup branches each add an `AdditionalInfo` with position 0, the `preorder_time_abbrev` text, the same `$time` replacement and the `ic_clock_white` icon. I compared the two argument by argument and found no difference between them.

The `Status.Closed` branches are nearly as close. Both use position 0, `ic_clock_white` and `stayInOneLine = true`, and both fetch their text from `"restaurants"`, `"general"`. The only thing that varies is the last key, `closed_for_delivery` in one mode and `closed_for_pickup` in the other. That key is the real information in each branch, and at present it sits in the middle of eight lines of construction.

The third repetition is the condition `status is Status.Opened || status is Status.PreOrder`, which guards the later chips in both modes. It expresses one rule, namely that a place can take orders when it is open or accepts pre-orders. Nothing ties the two copies together, so a change to that rule in one mode could easily miss the other.

None of this is a bug today, because the copies agree. The cost comes with the next change. If someone swaps the clock icon or lets the closed notice wrap, they have to find and alter two places, and a missed one still compiles. The result would be a pickup card that looks slightly different from a delivery card for no reason.

I want two small private functions, `preOrderInfo` and `closedInfo`, each returning one `AdditionalInfo`. The first takes the `Status.PreOrder` value, since it needs `nextAvailableHour`. The second takes the text key. The branches keep their shape and still call `additionalInfo.add`, so the order in which chips are added remains readable in `mapToUi` itself. For the condition, a local `canTakeOrders` computed before the `when (orderMode)` is enough, because both uses are inside this one function and the value cannot change during the call.

I considered pulling the whole status decision out of the mode branches, so that the first chip would be chosen once for both modes. That does not fit, because `Status.Opened` differs: in pickup it is an empty branch, while in delivery it probably adds a chip with the delivery time. A shared function would then need the mode, the duration and a nullable result, which is more machinery than the duplication it removes. It would also risk adding a chip for order modes other than these two.

I also considered shortening the condition to `status !is Status.Closed`. With the three statuses handled here it gives the same answer, but it would treat any status added later as able to take orders. The present condition names the two accepted statuses explicitly, and I want to keep that meaning, so `canTakeOrders` carries the same expression unchanged.

For `closedInfo`, I pass the key rather than the order mode. With the mode as a parameter, the function would need its own `when` over modes, including some answer for modes that have no closed text. With the key, `closed_for_delivery` and `closed_for_pickup` stay as literals in their own branches, where a search for either phrase still leads straight to the mode that uses it.

Take a pre-order place whose `nextAvailableHour` is "18:00", and suppose that the fetched text is "from $time". Under the present lines, a delivery card gets a chip at position 0 with the text "from 18:00" and the clock icon, and a pickup card gets the same from its own copy. Under the new lines both branches call `preOrderInfo(status)`, which performs the same lookup and replacement and returns "from 18:00" with the same position and icon. In both versions `canTakeOrders`, or the condition it stands for, is true, so the later chips follow as before. A closed pickup place gets the `closed_for_pickup` text with `stayInOneLine` set to true, and the condition is false, both before and after.

The edge cases carry over because the expressions themselves do not change. If the fetched text contains no `$time`, `replace` returns it untouched, as it does now. The smart cast to `Status.PreOrder` already works inside the `is` branch, because that is how `status.nextAvailableHour` compiles today, so passing `status` to `preOrderInfo` needs no explicit cast. The text lookups also still happen only in the branch that needs them, so an open place does not trigger a fetch of the closed phrase.

Two comments have to move with the code they describe. The explanation of the `$time` placeholder belongs on `preOrderInfo`, and the sentence about `stayInOneLine` belongs on `closedInfo`, since that argument no longer appears in the delivery branch. What remains above the delivery `Status.Closed` branch is the remark that the check below skips it and that a closed delivery card therefore has a single entry, which is still true. Outside this class nothing has to follow: `DishUiMapper` and `SearchRestaurantUiMapper` call `mapToUi`, and its signature does not change. The tests that construct the mapper from its four sub-mappers also keep compiling, because both functions are private members and need no new dependency.

The behaviour to pin down is that the two modes agree wherever they should. A test should map the same `Status.PreOrder` value for delivery and for pickup and check that the first entries are equal in position, text and icon. A second should map `Status.Closed` in each mode and expect exactly one entry, with the text for that mode and `stayInOneLine` true. A third should cover `Status.Opened` for pickup and confirm that no clock chip appears. `AdditionalInfoUiMapperTest` may already cover some of these cases, which I still have to check.

@@ -39,6 +39,9 @@
         distanceMetres: Int?
     ): List<AdditionalInfo> {
         val additionalInfo = mutableListOf<AdditionalInfo>()
+        // Shared by delivery and pickup: a closed place gets its closed notice and none of the
+        // entries that only matter when ordering.
+        val canTakeOrders = status is Status.Opened || status is Status.PreOrder
 
         when (orderMode) {
             OrderModeDomainEnum.DELIVERY -> {
@@ -55,35 +58,18 @@
                         )
                     }
                     is Status.PreOrder -> {
-                        // The literal "$time" placeholder in the fetched text is replaced by
-                        // nextAvailableHour from the PreOrder status, so a text such as "from
-                        // $time" with "18:00" becomes "from 18:00".
-                        additionalInfo.add(
-                            AdditionalInfo(
-                                position = 0,
-                                text = TextProvider.get("restaurants", "restaurant", "preorder_time_abbrev")
-                                    .replace("\$time", status.nextAvailableHour),
-                                icon = R.drawable.ic_clock_white
-                            )
-                        )
+                        additionalInfo.add(preOrderInfo(status))
                     }
-                    // stayInOneLine keeps the closed notice on a single line; the check below
-                    // skips Closed, so a closed delivery card has just this one entry.
+                    // The check below skips Closed, so a closed delivery card has just this one
+                    // entry.
                     Status.Closed -> {
-                        additionalInfo.add(
-                            AdditionalInfo(
-                                position = 0,
-                                text = TextProvider.get("restaurants", "general", "closed_for_delivery"),
-                                icon = R.drawable.ic_clock_white,
-                                stayInOneLine = true
-                            )
-                        )
+                        additionalInfo.add(closedInfo("closed_for_delivery"))
                     }
                 }
 
                 // Opened and PreOrder both add fee and minimum, so either gives three delivery
                 // entries: time or pre-order, fee, then minimum.
-                if (status is Status.Opened || status is Status.PreOrder) {
+                if (canTakeOrders) {
                     additionalInfo.add(
                         AdditionalInfo(
                             position = 1,
@@ -117,28 +103,14 @@
                     // distance chip, or with the address when distance is null.
                     Status.Opened -> {}
                     is Status.PreOrder -> {
-                        additionalInfo.add(
-                            AdditionalInfo(
-                                position = 0,
-                                text = TextProvider.get("restaurants", "restaurant", "preorder_time_abbrev")
-                                    .replace("\$time", status.nextAvailableHour),
-                                icon = R.drawable.ic_clock_white
-                            )
-                        )
+                        additionalInfo.add(preOrderInfo(status))
                     }
                     Status.Closed -> {
-                        additionalInfo.add(
-                            AdditionalInfo(
-                                position = 0,
-                                text = TextProvider.get("restaurants", "general", "closed_for_pickup"),
-                                icon = R.drawable.ic_clock_white,
-                                stayInOneLine = true
-                            )
-                        )
+                        additionalInfo.add(closedInfo("closed_for_pickup"))
                     }
                 }
 
-                if (status is Status.Opened || status is Status.PreOrder) {
+                if (canTakeOrders) {
                     // The distance chip is added only when distanceMetres is non-null; inside run,
                     // this is that Int, formatted with the language code.
                     distanceMetres?.run {
@@ -166,4 +138,29 @@
         }
         return additionalInfo
     }
+
+    /**
+     * Clock chip for a place that takes pre-orders, the same for delivery and pickup. The literal
+     * "$time" placeholder in the fetched text is replaced by nextAvailableHour, so a text such as
+     * "from $time" with "18:00" becomes "from 18:00".
+     */
+    private fun preOrderInfo(status: Status.PreOrder): AdditionalInfo =
+        AdditionalInfo(
+            position = 0,
+            text = TextProvider.get("restaurants", "restaurant", "preorder_time_abbrev")
+                .replace("\$time", status.nextAvailableHour),
+            icon = R.drawable.ic_clock_white
+        )
+
+    /**
+     * Clock chip for a closed place, where closedTextKey picks the phrase for the order mode.
+     * stayInOneLine keeps the closed notice on a single line.
+     */
+    private fun closedInfo(closedTextKey: String): AdditionalInfo =
+        AdditionalInfo(
+            position = 0,
+            text = TextProvider.get("restaurants", "general", closedTextKey),
+            icon = R.drawable.ic_clock_white,
+            stayInOneLine = true
+        )
 }
